The text clock customization screen can only bring the clock in line with a switch by going through a switch change, and for the time, date and battery switches every such change is logged as an analytics event. Restoring a saved setting therefore counts as if the user had flipped the switch, which skews the numbers. Let the fragment call applyState(isChecked) on a ClockToggleListener, in any mode, to get the same effect on the screen with no event logged. Real switch changes must keep behaving and logging exactly as they do today.

The listener does two jobs in one callback. For the time, date and battery switches, onCheckedChanged first calls the matching setter on clockView and then calls logEvent with a name that says which way the switch went. Nothing separates the two, so whoever wants the visible effect also gets the event.

That is fine when a person taps the switch, but a customization screen also has to show settings chosen earlier. The only public way into this logic is onCheckedChanged, reached either by calling it directly or by setChecked on a switch that already has the listener. Both routes record an event for something nobody did. There is a second catch on the platform side: CompoundButton calls its listener only when the checked value really changes, so setting a switch to the value it already has applies nothing to the clock at all.

What is needed is an entry point that takes the desired state and does only the visible half. I want it on the listener, because the listener already knows its mode and its fragment, and the mapping from mode to setter lives here. Copying that mapping into the fragment would leave two places to keep in step whenever a switch is added or changes meaning.

I considered telling the cases apart inside onCheckedChanged by asking the button whether it is pressed. That is tempting because the button argument is already there, but it is a guess about intent: a change made through an accessibility service or a keyboard need not look like a press, and those are real user choices whose events would vanish. It would also alter what existing callers get. A silent flag on the constructor is no better, since one listener instance has to be quiet while restoring and then log normally once the user takes over.

So the body moves into a private method that takes the checked state plus a flag saying whether to log. onCheckedChanged passes true, and the new public applyState passes false. The fragment already hands ClockToggleListener instances to setOnCheckedChangeListener for several switches, and neither the constructor nor the callback signature changes, so that code compiles and behaves as before.

Take mode 2 with isChecked true. Today the only path calls setTimeVisible(true) and logs text_clock_style_customize_time_on. Afterwards onCheckedChanged(button, true) does exactly that, in the same order, while applyState(true) calls setTimeVisible(true) and stops there. For mode 3 with false, the callback still calls setDateVisible(false) and logs text_clock_style_customize_date_of, and applyState(false) only hides the date.

The flag only has to guard the six logEvent calls, two in each of the three branches that log. According to the class comment, modes 0 and 1 swap the editing panels and turn automatic quote coloring on or off, and only the later modes log, so for those two applyState and a switch change have the same effect. I still want applyState to serve every mode, because a caller restoring the screen should not need to remember which listeners are safe to call directly. The final branch, which handles battery for any other mode value, gets the same guard.

The event names stay untouched, including the two that end in _of where the time one ends in _off. They look like slips, but whatever collects these events probably groups them by that exact text, and renaming them would split the history. That is a separate decision and has no place in this work.

There are limits on the caller's side. applyState does not move the switch itself, so the fragment still has to set the checked value, and it should do that before attaching the listener; otherwise setChecked can trigger the callback and log after all. The method also reads the fragment's binding just as the callback does, so it probably has to wait until the view exists, which should be checked wherever it gets called. The comment on the new method should mention the switch, since that is the easy thing to get wrong. The class comment and the remarks in the time and date branches speak of an event as a given, so they need rewording too.

A test should pin down both entry points for modes 2, 3 and one other value such as 4, with true and false each. Through onCheckedChanged, the setter gets the value and exactly one event with today's name is logged; through applyState, the setter gets the same value and logEvent is never called. One more case is worth having: applyState followed by a real change on the same instance must log that change, which shows that being quiet does not stick. For modes 0 and 1 it is enough to check that both calls leave the screen in the same state.

@@ -3,7 +3,9 @@
  * picks which switch it serves. Mode 0 swaps the editing panels between the quote options and the
  * font, color, size and style options. Mode 1 turns automatic quote coloring on or off. Modes 2
  * and 3 show or hide the time and the date, and any other mode shows or hides the battery
- * percentage. Modes 2 and above also log each change as an analytics event through the fragment.
+ * percentage. Modes 2 and above also log each switch change as an analytics event through the
+ * fragment. A state that does not come from a switch change, such as a saved setting, goes through
+ * applyState, which has the same effect on the screen but logs nothing.
  */
 package app.clock.customization;
 
@@ -23,6 +25,22 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      this.applyChange(isChecked, true);
+   }
+
+   /*
+    * Brings the screen in line with the given state as if the switch had been changed to it, but
+    * logs no analytics event. Meant for restoring a saved setting. The switch itself is not
+    * touched, so the caller sets its checked value separately, before attaching this listener;
+    * otherwise that call can log an event of its own.
+    */
+   public final void applyState(boolean isChecked) {
+      this.applyChange(isChecked, false);
+   }
+
+   // Shared by switch changes and applyState. logChange decides only whether the modes that have an
+   // analytics event log it; the effect on the screen is the same either way.
+   private void applyChange(boolean isChecked, boolean logChange) {
       int mode = this.mode;
       TextClockCustomizationFragment fragment = this.fragment;
       // The nested tests handle modes in this order: mode 0 falls to the outermost else, mode 1 to
@@ -38,35 +56,48 @@
                   // such as 4 or 7.
                   if(isChecked) {
                      fragment.getBinding().clockView.setBatteryPercentVisible(true);
-                     fragment.logEvent("text_clock_style_customize_battery_percent_on");
+                     if(logChange) {
+                        fragment.logEvent("text_clock_style_customize_battery_percent_on");
+                     }
                   } else {
                      fragment.getBinding().clockView.setBatteryPercentVisible(false);
-                     fragment.logEvent("text_clock_style_customize_battery_percent_of");
+                     if(logChange) {
+                        fragment.logEvent("text_clock_style_customize_battery_percent_of");
+                     }
                   }
                } else {
                   int defaultIndex = TextClockCustomizationFragment.DEFAULT_INDEX;
                   AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                   if(isChecked) {
                      // Date visibility and its event follow the same pattern as time and battery:
-                     // one setter call, then one logEvent with an on or off name.
+                     // one setter call, then, for a switch change only, one logEvent with an on or
+                     // off name.
                      fragment.getBinding().clockView.setDateVisible(true);
-                     fragment.logEvent("text_clock_style_customize_date_on");
+                     if(logChange) {
+                        fragment.logEvent("text_clock_style_customize_date_on");
+                     }
                   } else {
                      fragment.getBinding().clockView.setDateVisible(false);
-                     fragment.logEvent("text_clock_style_customize_date_of");
+                     if(logChange) {
+                        fragment.logEvent("text_clock_style_customize_date_of");
+                     }
                   }
                }
             } else {
                int defaultIndex = TextClockCustomizationFragment.DEFAULT_INDEX;
                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                if(isChecked) {
-                  // The time switch drives setTimeVisible directly from isChecked before the event
+                  // The time switch drives setTimeVisible directly from isChecked before any event
                   // is logged.
                   fragment.getBinding().clockView.setTimeVisible(true);
-                  fragment.logEvent("text_clock_style_customize_time_on");
+                  if(logChange) {
+                     fragment.logEvent("text_clock_style_customize_time_on");
+                  }
                } else {
                   fragment.getBinding().clockView.setTimeVisible(false);
-                  fragment.logEvent("text_clock_style_customize_time_off");
+                  if(logChange) {
+                     fragment.logEvent("text_clock_style_customize_time_off");
+                  }
                }
             }
          } else {
